The error content for a failed load only works while the view state still holds an error. If it is composed once the load has moved on, for example back to loading after a retry, it throws ClassCastException and takes the whole screen down. It should simply draw nothing whenever the load is not in a failed state, including when there is no load state at all, and show the message again if a later load fails. While the load is failed, the message and its layout must stay as they are, and the item badge must keep giving the same counts.

Branch 0 of this callback casts state.loadState straight to ErrorResult and reads error.message from it. The comment above the cast admits the limit: the branch works only while loadState holds an ErrorResult. Nothing between shouldExecute and the cast checks that, so the callback relies on whoever composes it to get the timing right.

That is a fragile thing to rely on. The callback keeps a reference to the TraderViewState and reads loadState when it runs, not when it is constructed. ContentLambda builds it as new FilterBadgeContent(traderViewState, 0), so it hands over the state holder and not the error itself. Probably the choice to show error content is made from the same load state, but that choice and this read happen at different moments, and content on its way out can be composed once more after the state has changed.

Take a loadState that holds an ErrorResult with some message. Today the cast succeeds, the message goes through rememberState and StatusMessages draws it. After the change the instanceof check passes and the same calls run with the same modifier, the same 16 and 1.0F, and the same 48. Now take a loadState holding some other, non-error value. Today the cast throws ClassCastException in the middle of composition. After the change the check fails, an empty group is opened and closed, and nothing is drawn. A null loadState gets through the cast today and then fails on .error with a NullPointerException; instanceof is false for null, so it also ends in the empty group.

I could take the message in the constructor instead, so that later state changes would not matter. That would alter what the existing caller has to pass, and the callback would go on showing a stale message when a second failure brings a different one. Catching the ClassCastException around the calls is worse: it could swallow a cast failure from inside StatusMessages and leave the composer with unbalanced groups. Asking at the point of use whether there is an error to show is the direct answer.

The composer needs some care here. rememberState stores something by position, so running it on one pass and skipping it on the next inside the same group would shift what the composer expects to find. I therefore give each outcome its own replaceable group with its own key. When loadState leaves the error, the group holding the remembered message is replaced by the empty one; when an error returns, a fresh message is remembered. The badge branch already uses startReplaceableGroup and endReplaceableGroup(false) in this way, so I follow that form.

With three group keys in play, I want them side by side, where it is easy to see that they differ. The badge's 1494039749 becomes a named constant with the same value, next to two new ones. The badge branch behaves as before, since the number passed to the composer is identical.

The error drawing moves into a private method, showLoadError. With the check and two groups added, leaving it inline would bury the skip test under another level of nesting, whereas a method can return early when there is nothing to draw. It reads loadState once into a local, so the check and the cast look at the same value even if the field changes in between. The skip test itself and the skipToGroupEnd path stay where they are. The comment warning about the cast is no longer true and goes, and the opening comment of the file gains the new rule.

Some things I deliberately leave alone. An ErrorResult whose error is null still fails when its message is read; that would be a malformed error, not a load that has moved on, and hiding it would help nobody. I also do not try to keep the last message on screen while the content leaves, because that would show a failure that no longer holds. Whether a change of loadState triggers a new pass by itself depends on how TraderViewState exposes it, which still has to be checked; the change is correct either way.

A test should compose branch 0 with an ErrorResult and see its message, move the state to a non-error value and see no message and no exception, then set a second ErrorResult with a different message and see the new text. A null loadState should also draw nothing. For the badge, one check that AccountItem.Favorite with a non-null favoriteCount still gives a CountState is enough to pin the renamed key's surroundings.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable callbacks, chosen by branch. Branch 0 shows the message of a failed load
- * through StatusMessages; any other branch returns a badge count for an account item. The composer
+ * through StatusMessages, and draws nothing when the load is not in a failed state; any other
+ * branch returns a badge count for an account item. The composer
  * always arrives as the second argument. Branch 0 reads change flags from the third argument,
  * while the other branch reads the item from the first.
  */
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterBadgeContent implements Function3 {
+    // Composer group keys. They must differ from each other, so that the composer can tell which
+    // content was emitted on the previous pass.
+    private static final int BADGE_GROUP_KEY = 1494039749;
+    private static final int ERROR_GROUP_KEY = 1494039750;
+    private static final int NO_ERROR_GROUP_KEY = 1494039751;
+
     public final int branch;
     public final TraderViewState state;
 
@@ -44,15 +51,7 @@
                     // bit 4 is set and bit 0 is clear, for example changed = 16. It is true for
                     // changed = 17 or 0.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The cast to ErrorResult means this branch only works while loadState
-                        // holds an ErrorResult; any other value throws ClassCastException here.
-                        State messageState = ComposeUtils.rememberState(((ErrorResult) state.loadState).error.message, composer);
-                        RalvoVoScreensKt.StatusMessages(
-                                ((UiMessage) messageState.getValue()),
-                                androidx.compose.foundation.layout.d_2.c(
-                                        androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 16), 1.0F),
-                                composer,
-                                48);
+                        showLoadError(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -61,7 +60,7 @@
             default:
                 {
                     Composer composer = ((Composer) p2);
-                    composer.startReplaceableGroup(1494039749);
+                    composer.startReplaceableGroup(BADGE_GROUP_KEY);
                     // A CountState is built only for AccountItem.Favorite with a non-null
                     // favoriteCount. Any other item, or a missing count, yields null.
                     CountState countState =
@@ -73,4 +72,25 @@
                 }
         }
     }
+
+    // Draws the message of the failed load, or nothing when loadState holds no ErrorResult. Each
+    // outcome has its own group, so the remembered message goes away together with the error.
+    private void showLoadError(Composer composer) {
+        // Read once, so that the check and the cast see the same value.
+        Object loadState = state.loadState;
+        if (!(loadState instanceof ErrorResult)) {
+            composer.startReplaceableGroup(NO_ERROR_GROUP_KEY);
+            composer.endReplaceableGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(ERROR_GROUP_KEY);
+        State messageState = ComposeUtils.rememberState(((ErrorResult) loadState).error.message, composer);
+        RalvoVoScreensKt.StatusMessages(
+                ((UiMessage) messageState.getValue()),
+                androidx.compose.foundation.layout.d_2.c(
+                        androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 16), 1.0F),
+                composer,
+                48);
+        composer.endReplaceableGroup(false);
+    }
 }
